When someone asks for an SMS code on the password screen, the send button starts a 60-second countdown before the request is even made. If the request fails, the button stays locked for the full minute. This happens when the server refuses with its own message, returns nothing, or the network is down. In the last two cases the user is not told anything at all. The user should learn that the send failed and be able to tap send again right away. The countdown should only keep running when the code was really sent.

Today a tap on the send button in onClick first runs verifyPhone. If the phone passes, it calls verificationTime and then sendVerificationcode. verificationTime creates a java.util.Timer and ticks once a second. Each tick decrements time and posts a runnable that greys the button, makes it unclickable and shows the remaining seconds. When time reaches 0 the timer cancels itself, posts the "重新发送" reset and puts time back to 60. sendVerificationcode then enqueues the request. Its callback only toasts "验证码已发送" on flag "0" or the server message on other flags. A null body returns silently and onFailure is empty.

The gap is that the countdown is tied to the tap, not to the outcome. Take a valid phone number where the server answers with a flag other than "0", perhaps because it rate-limits that number. Under the present lines the user sees the server's message, and the button runs "59S" down to "0S" before it says "重新发送". So the user waits about a minute to retry something that was never sent. With a transport failure it is worse: onFailure does nothing, so there is no message at all, and the button still counts down as if a code were on its way.

What I want is a way to stop the countdown early and put the button back into its usable state. It should be called from every path of the code request that did not end in a sent code. The reset visuals already exist once, inside the zero branch of the timer task: text size 15, colour #333333, clickable, text "重新发送". I move those four calls into a small resetSendButton method so the natural end of the countdown and the early stop share them. Then stopCountdown cancels countdownTimer, clears it, puts time back to 60 and calls resetSendButton.

I considered the other route the code suggests: start the countdown only in the success branch of the callback, after flag "0". That would fix failures cleanly. But it leaves the button clickable for the whole round trip, so an impatient user could fire several requests before the first answer arrives. Starting the countdown on tap is what blocks that today, so I keep the immediate lock and undo it on failure.

The harder part is the threads. The timer task runs on the Timer's own thread, and each tick's view update is posted to the main thread. The Retrofit callbacks probably arrive on the main thread too, since the existing callbacks already call showToast from there. So stopCountdown runs on the main thread. A tick could have been posted just before it runs, and Timer.cancel does not stop a task that is already executing. Without a guard, a stale "59S" update could land after the reset and lock the button again.

To rule that out, each countdown compares countdownTimer with its own local timer. The task returns at once if it is no longer the current one. Both posted runnables check again on the main thread before touching the button. Because this field is now read from the timer thread, I make it volatile. The natural end of the countdown also clears countdownTimer in its reset runnable, but only if the field still points at that timer. That way a countdown that has finished or been stopped leaves no stale reference behind.

The same identity check lets verificationTime cancel a previous timer before starting a new one. Today a second tap that lands before the first tick has made the button unclickable starts a second Timer and overwrites countdownTimer. The first timer then keeps running, and onDestroy can no longer reach it. verificationTime now also sets time to 60 itself, so a new countdown always starts full. This no longer depends on the previous run having reached zero or on stopCountdown having run. The reset to 60 in the zero branch stays; it is harmless.

In the callback, a null body now calls stopCountdown and shows "请检查您的网络". A flag other than "0" calls stopCountdown before showing body.getMsg(). onFailure calls stopCountdown and shows "请检查您的网络". That text is the one findPassword and updataTXPassWord already use for the same cases, so the screen speaks with one voice. The success path is unchanged: "验证码已发送" and the countdown keeps running. The untrimmed empty check at the top of sendVerificationcode stays as it is. verifyPhone has already rejected blank trimmed input, so that branch is not reached after verificationTime.

So with the new lines, the refused request above gives the server's message and an immediately clickable "重新发送". A dropped connection gives "请检查您的网络" and the same immediate reset, where today it gives nothing and a 59-second lock. A successful send looks the same as before: "验证码已发送" and "59S" through "0S", then "重新发送".

Some comments become false and need mending. The one in onClick says the countdown runs whether or not the code is actually sent. The one in onResponse says a null body or a transport failure ends without any message. The field comment on countdownTimer says it holds the most recent Timer and stays null only if no code was requested. The comment on time only mentions the timer thread resetting it. The onDestroy comment should also say the field is null after a countdown has finished or been stopped. onDestroy itself still cancels whatever timer is current, and the null check still covers those cases.

One small race remains. A task already past its identity check when stopCountdown runs can still decrement time once. Its posted runnable then drops out at the check, so the button is not affected. Because verificationTime now resets time to 60 on each start, a stray decrement cannot shorten the next countdown either. I do not need a lock for this.

A test with a mocked LoginReposition should pin down three failure paths. For onFailure, a null body, and a flag other than "0", the send button should be clickable, read "重新发送" and have no running timer. The toast texts should be "请检查您的网络", "请检查您的网络" and the server message respectively. For flag "0", the button should stay unclickable with a seconds label. Two quick taps should leave exactly one timer running. After a stop, a fresh tap should show "59S" on its first tick.

@@ -65,14 +65,15 @@
     private String type;
     /**
      * Seconds left on the resend countdown. The timer thread decrements it and puts it back to 60
-     * when it reaches zero.
+     * when it reaches zero; a new countdown or an early stop also sets it back to 60.
      */
     private int time = 60;
     /**
-     * Holds the most recent countdown Timer so onDestroy can stop it. It stays null if no code was
-     * ever requested.
-     */
-    private Timer countdownTimer;
+     * Holds the running countdown Timer so onDestroy or a failed code request can stop it. It is
+     * null if no code was requested or the countdown has finished or been stopped. The timer
+     * thread compares it with its own Timer, hence volatile.
+     */
+    private volatile Timer countdownTimer;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_forget_password;
@@ -131,19 +132,31 @@
      * 验证码倒计时
      */
     private void verificationTime() {
+        // Only one countdown drives the button: a previous one still running is stopped here.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        time = 60;
         // Timer runs its task on a background thread, which is why every view change below is
         // posted with runOnUiThread.
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
         countdownTimer = timer;
         // The first run has no delay, so for example the first tick turns 60 into 59 and shows
         // "59S", and 59 seconds later a tick reaches 0.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A countdown that was stopped early or replaced by a newer one does nothing.
+                if (countdownTimer != timer) {
+                    return;
+                }
                 time--;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (countdownTimer != timer) {
+                            return;
+                        }
                         sendVerificationcode.setTextSize(14);
                         sendVerificationcode.setTextColor(Color.parseColor("#c7c7c7"));
                         sendVerificationcode.setClickable(false);
@@ -158,10 +171,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            sendVerificationcode.setTextSize(15);
-                            sendVerificationcode.setTextColor(Color.parseColor("#333333"));
-                            sendVerificationcode.setClickable(true);
-                            sendVerificationcode.setText("重新发送");
+                            if (countdownTimer != timer) {
+                                return;
+                            }
+                            countdownTimer = null;
+                            resetSendButton();
                         }
                     });
                     // Resetting to 60 lets the next request start a full countdown.
@@ -169,14 +183,37 @@
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Stops the resend countdown early, for example when the code request fails, so the user can
+     * ask for a new code right away. Runs on the main thread.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        time = 60;
+        resetSendButton();
+    }
+
+    /**
+     * Puts the send button back into its clickable "重新发送" state.
+     */
+    private void resetSendButton() {
+        sendVerificationcode.setTextSize(15);
+        sendVerificationcode.setTextColor(Color.parseColor("#333333"));
+        sendVerificationcode.setClickable(true);
+        sendVerificationcode.setText("重新发送");
     }
 
     @OnClick({R.id.send_Verificationcode, R.id.btn_register, R.id.look_mima})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_Verificationcode://获取验证码
-                // The countdown starts before the request and runs whether or not the code is
-                // actually sent.
+                // The countdown starts before the request so the button locks at once; it is
+                // stopped again if the code could not be sent.
                 if (verifyPhone() == false) {
                     verificationTime();
                     sendVerificationcode();
@@ -232,9 +269,11 @@
                 @Override
                 public void onResponse(Call<SendVerificationcodeResult> call, Response<SendVerificationcodeResult> response) {
                     SendVerificationcodeResult body = response.body();
-                    // A null body or a transport failure ends without any message; only a parsed
-                    // body produces a toast.
+                    // Every path that did not send a code stops the countdown so the user can
+                    // retry immediately.
                     if (body == null) {
+                        stopCountdown();
+                        showToast("请检查您的网络");
                         return;
                     }
                     // The flag "0" confirms the code was sent; other flags show the server
@@ -242,13 +281,15 @@
                     if (body.getFlag().equals("0")) {
                         showToast("验证码已发送");
                     } else {
+                        stopCountdown();
                         showToast(body.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SendVerificationcodeResult> call, Throwable t) {
-
+                    stopCountdown();
+                    showToast("请检查您的网络");
                 }
             });
         }
@@ -349,7 +390,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops the timer thread from posting updates to a destroyed activity. The null
-        // check covers screens where no code was requested.
+        // check covers screens where no code was requested or the countdown already ended.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
